The wallet activation tests only cover the path where the user confirms. Nothing checks that backing out of the confirmation leaves the ticket alone, or that the user can then activate it after all. The failure test compares error texts but never looks at the ticket, and no test establishes that the synced ticket is not already active before activation. Please cover the cancelled confirmation, including a later successful activation, and make the tests verify that the ticket is not active before activation and after a failed one. A ticket activated by mistake is used up, so this matters.

The success test taps the confirmation's positive button and then waits until the ticket manager reports `TicketStatus.ACTIVE` for the single synced ticket. The failure test stops the stub, confirms, and compares the text of the progress dialog before and after `recreate`. Both start from `syncAnUnusedTicket`, which issues a ticket, syncs and waits until `getTicketViewModels().size` is 1. Together they describe what happens once the user agrees to the activation, and nothing else.

The first gap is the other way out of the confirmation. The dialog exists so that a tap on activate can be taken back, because starting a ticket's validity too early costs the user the ticket. No test cancels the dialog, so a mistake such as starting the request when the dialog is dismissed, instead of when it is confirmed, would go unnoticed here. The same holds for a wallet that no longer reacts to the activate action after one cancelled attempt.

The second gap is the starting state. The sync helper checks only the number of tickets, not their status. Suppose the stub delivered a ticket that is already `ACTIVE`. The size is 1, the helper returns, and the later wait for the active ticket is satisfied on its first check, whether or not the button did anything. With a status check at the end of the helper, the same ticket makes `assertNotEquals` fail straight after the sync, before the wallet is opened.

The third gap is in the failure test. Its final statement compares `error` with `shownError()`, which concerns only the text on screen. If the app marked the ticket as active before the backend answered and did not undo that on failure, the dialog would still show the same error twice and the test would pass. A status check after the comparison turns that case into a failure, since the manager would then report `ACTIVE`. I put the check after `recreate`, so it covers both the failed request and the recreation in one place.

For the cancelled case I call `cancel()` on the `AlertDialog` that the helper already returns. Pressing a negative button would be closer to one particular gesture, but nothing in this test establishes that the dialog has such a button, and a missing button would fail for the wrong reason. Cancelling is also what the back button does to a cancelable dialog, so it is a real route out of the confirmation and does not depend on the button layout.

After the cancel, the main looper has to be idled, because the cancel and dismiss callbacks are delivered as messages and the fragment is removed by a transaction. The test then checks three things: no `DialogFragment` is left among the nav host's child fragments, no progress text is shown, and the ticket is not active. The first check also protects the next step, because the confirmation is found by taking the last child fragment, and a leftover dialog would make that lookup harder to trust.

The progress check matters because activation is a request to a backend, so a status check straight after the cancel could run before a wrongly started request has finished. The progress dialog probably appears as soon as an activation starts, which makes it the earlier signal. If cancelling did start the request, `shownProgressText` would return the loading text or an error rather than null, and `assertNull` would fail. In the correct case there is no showing dialog under the `activationProgressDialog` tag, so it returns null.

That lookup currently lives in the local function `shownError` inside the failure test. Copying the tag and the view id into a second test would leave two places to keep in step, so I move the lookup into a private function that takes the activity. The local function stays as a thin call with `controller.get()`. This is important, because it must ask the controller for the activity on every call; capturing the activity once would make the comparison after `recreate` read the old instance.

The second half of the cancel test taps activate again and confirms. Calling `openTheActivateConfirmation` a second time would navigate through the wallet home again, which hides exactly the question I want answered: whether the unused wallet still works where the user left it. So I split that helper at the point where the unused wallet has been reached. `tapActivate` waits for the action, taps it and returns the confirmation, and the existing helper ends by calling it, so its callers still get the same dialog.

The wait for the active ticket is then needed by two tests, so I move it into `waitForTheActiveTicket` with its statements unchanged. The ticket id is still resolved once with `single()` before polling, so the check that exactly one ticket exists is kept. Resolving the id inside the polling condition would be shorter, but it would throw if the manager's list were briefly empty during an update, which would be a new way to fail for no benefit.

The check for an inactive ticket asserts that the status differs from `ACTIVE` rather than naming the unused status. `ACTIVE` is the only status these tests refer to, and it is also the one whose absence matters here. One trap is the safe call used when polling: a missing ticket would yield null, and null differs from `ACTIVE`, so the assertion would pass on nothing. I therefore wrap the lookup in `checkNotNull`, so that a ticket that has disappeared fails the test instead of counting as inactive.

One thing still has to be checked when the tests are run: if the wallet ignores clicks that follow each other quickly, the second tap may need the clock to advance first. The descriptions at the top of the file and on the class also have to change, since the first speaks of one test and the other, and there will be three, and the second says nothing of a cancelled confirmation. Everything else uses the helpers, the fragment API and the JUnit assertions that the tests already rely on, with three more assertion imports.

@@ -2,9 +2,10 @@
  * Tests the wallet's activation flow against the stub backend. Each test first issues a ticket,
  * syncs it and waits until the ticket manager holds exactly that ticket. A shared helper then
  * navigates from the wallet home to the unused wallet and taps activate, returning the
- * confirmation dialog. One test confirms and waits for the ticket to turn ACTIVE. The other stops
- * the stub before confirming, reads the error in the progress dialog and checks that the same text
- * is shown after the activity is recreated.
+ * confirmation dialog. One test confirms and waits for the ticket to turn ACTIVE. One cancels,
+ * checks that no activation started and that the ticket is not ACTIVE, then taps activate again and
+ * confirms. One stops the stub before confirming, reads the error in the progress dialog and checks
+ * that the same text is shown after the activity is recreated and that the ticket is not ACTIVE.
  */
 package se.tormevik.washington.ticket.fragment
 
@@ -15,6 +16,9 @@
 import se.tormevik.washington.ticket.data.TicketStatus
 import se.tormevik.washington.ticket.getStateAt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,7 @@
  * The wallet home (nimWalletHomeFragment) lists the entry to the unused tickets
  * after a sync; the entry opens the unused wallet, whose activate action (confirm dialog,
  * TicketActivationViewModel) activates the ticket at the backend and the wallet then shows it active;
+ * a cancelled confirmation activates nothing and can be opened again;
  * a failed activation shows its error, which stays when the screen is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +59,24 @@
         // request.
         val dialog = openTheActivateConfirmation(activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val manager = TicketManager.getInstance()
-        // single() also asserts that the sync brought in exactly one ticket.
-        val ticketId = manager.getTicketViewModels().single().id
-        waitFor("the active ticket") { manager.getTicketViewModel(ticketId)?.getStateAt() == TicketStatus.ACTIVE }
+        waitForTheActiveTicket()
+    }
+
+    @Test
+    fun cancelledConfirmationActivatesNothingAndCanBeOpenedAgain() {
+        syncAnUnusedTicket()
+        val activity = startMainActivity()
+        // cancel() is also what the back button does to a cancelable dialog.
+        openTheActivateConfirmation(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.navigationHost().childFragmentManager.fragments.none { it is DialogFragment })
+        // A wrongly started request may not have finished yet, but its progress dialog would show.
+        assertNull(shownProgressText(activity))
+        assertTheTicketIsNotActive()
+
+        // The unused wallet is still open, so the second attempt starts from there.
+        tapActivate(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForTheActiveTicket()
     }
 
     @Test
@@ -70,11 +89,9 @@
         // error instead of finishing.
         stub.stop()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Looks the dialog up by tag on the controller's current activity at each call, so after
-        // recreate it finds the restored fragment; the result is null while the dialog is absent
-        // or hidden.
-        fun shownError() = (controller.get().supportFragmentManager.findFragmentByTag("activationProgressDialog") as? DialogFragment)
-            ?.dialog?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.progressText)?.text?.toString()
+        // Asks the controller for its current activity at each call, so after recreate it finds
+        // the restored fragment.
+        fun shownError() = shownProgressText(controller.get())
         // The loading text shows while the request runs, so any other shown text is the error.
         waitFor("the activation's error") { shownError().let { it != null && it != controller.get().getString(R.string.dialog_progress_loading) } }
         val error = shownError()
@@ -84,6 +101,8 @@
         // Equal text before and after recreate shows that the error survived the configuration
         // change.
         assertEquals(error, shownError())
+        // The failed request must not have activated the ticket locally either.
+        assertTheTicketIsNotActive()
     }
 
     private fun syncAnUnusedTicket() {
@@ -91,6 +110,27 @@
         stub.issueTicket(appId, "single-A")
         syncWallet()
         waitFor("the synced ticket") { TicketManager.getInstance().getTicketViewModels().size == 1 }
+        // Otherwise a later wait for the active ticket would prove nothing.
+        assertTheTicketIsNotActive()
+    }
+
+    private fun assertTheTicketIsNotActive() {
+        val manager = TicketManager.getInstance()
+        // checkNotNull keeps a missing ticket from passing as an inactive one.
+        val ticket = checkNotNull(manager.getTicketViewModel(manager.getTicketViewModels().single().id))
+        assertNotEquals(TicketStatus.ACTIVE, ticket.getStateAt())
+    }
+
+    /** The text in the activation's progress dialog; null while the dialog is absent or hidden. */
+    private fun shownProgressText(activity: MainActivity): String? =
+        (activity.supportFragmentManager.findFragmentByTag("activationProgressDialog") as? DialogFragment)
+            ?.dialog?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.progressText)?.text?.toString()
+
+    private fun waitForTheActiveTicket() {
+        val manager = TicketManager.getInstance()
+        // single() also asserts that the sync brought in exactly one ticket.
+        val ticketId = manager.getTicketViewModels().single().id
+        waitFor("the active ticket") { manager.getTicketViewModel(ticketId)?.getStateAt() == TicketStatus.ACTIVE }
     }
 
     /** Opens the unused wallet from the wallet home and taps the synced ticket's activate action; the confirmation. */
@@ -106,6 +146,13 @@
         nearestClickable(findText(root, unusedTitle)!!).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.nimUnusedTicketsWalletFragment, navHost.navController.currentDestination?.id)
+        return tapActivate(activity)
+    }
+
+    /** Taps the synced ticket's activate action in the open unused wallet; the confirmation. */
+    private fun tapActivate(activity: MainActivity): AlertDialog {
+        val navHost = activity.navigationHost()
+        val root = activity.window.decorView
         val activate = activity.getString(R.string.wallet_activate)
         waitFor("the ticket's activate action") { root.requestLayout(); findText(root, activate) != null }
 
